Activating several objects saves only the active editor. Unsaved changes in other open editors of those objects stay behind, so the activation runs on older content without a word. Afterwards only the first matching editor in the active window hears of success, and it may even belong to another project with the same object address.

Before activation, save every open editor of the activated objects in the chosen project, in any window. If one stays unsaved, stop and bring it to the front. After success, tell each of those editors once. Leave other projects' editors alone, but keep saving the active editor as today.

The gap is in what happens before activation starts. saveDirtyEditors asks the active page for its active editor, saves it when it is dirty, and returns false only if that one editor is still dirty afterwards. The list of references plays no part. executeInternal then goes straight on to activation, so a run over several objects treats the editor in front as the only one that can hold unsaved work.

Take references A and B with an editor open for each. A is in front and clean, and B sits in a second tab with unsaved changes. Under the present lines the active editor is A, isDirty is false, saveDirtyEditors returns true and activation proceeds. B's changes are never saved, so what gets activated for B is probably the last saved state, and nothing tells the user. With the new lines A still passes the first check, then B is found through its reference, saved, and only then does activation go on.

The reverse direction has a matching weakness. notifyAllEditorsAboutActivationSuccess asks findEditorForUri for one editor per reference, and that method returns at the first match while scanning the pages of the active window only. If B is open in two windows, or in both a plain editor and a form editor, only one of them has onActivateSuccess called. Both problems come down to the same question, namely which open editors belong to these references, so I want one lookup that answers it completely and serves both ends.

The lookup has to be stricter than the present comparison in one respect. matches compares the lower-cased ADT URI without its query and never looks at the project. Two projects can probably hold the same object under the same address on different systems. For a success notice that is a small mistake; for saving it would be serious, because activating an object in one project would write unsaved edits in another. So a file counts only when its project equals the project field, and I apply that to the notices as well, since an editor in another project has not had its object activated.

I considered simply saving every dirty editor in the workbench. It would be shorter, but it would push out unfinished work that has nothing to do with the request. Restricting the extra saves to the references keeps the effect to what the user asked to activate. The active editor remains the exception: it is saved today whether or not it belongs to a reference, and I keep that, including the protected saveDirtyEditors method with its name, signature and result, because a subclass may override or call it.

For the lookup itself I build a map from comparable URI to a set of editors, filled in reference order, and then walk the open editors once. Calling the old search per reference and letting it run to the end would work too, but it would ask the mapping service about every file again for each reference, and the search now also runs before activation. With one pass, each file of each editor is mapped once per lookup. Flattening the buckets into a LinkedHashSet keeps the notices in reference order, as the present loop does.

The set also settles duplicates. A form editor can hold files for two references; today it is found for each of them and onActivateSuccess is called twice. In the new lookup it lands in both buckets, but the flattened set holds it once, so it gets one notice per successful activation. That is a small visible difference, and I think the right one, since the notice carries no argument that would tell the two calls apart.

URI comparison keeps its rules. A reference "/a/B?x=1" and a file whose ADT URI is "/a/b" are equal today, because both become "/a/b" after lower-casing and removing the query. In the new lines the reference becomes the map key "/a/b" and the file looks up "/a/b", so they still meet. This matters because the save step works with the plain references while the success step may receive ones carrying a lock-handle query; both must lead to the same editors.

Saving goes into one small helper that saves a dirty editor and reports whether it is clean afterwards. saveDirtyEditors uses it for the active editor, and the new step uses it for each editor found. Because isDirty is asked just before each save, an editor already saved as the active one is not saved again, and two editors sharing one document probably cost only one save.

When an editor refuses to become clean, for instance because its save fails or is cancelled, activation must stop, just as it does for the active editor. With several candidates, though, stopping without a sign would leave the user guessing which one is at fault. Activating that editor in its page answers the question without a new message text. For the active editor nothing of the sort is needed, since it is already in front. Editors saved before the failing one stay saved; undoing a save is not something this class can do, and stored work does no harm.

Editors that have not been restored yet still come back as null from getEditor(false), and I keep skipping them. They were never opened in this session, so they hold no unsaved edits, and forcing them open just to look would be intrusive. A reference without a URI, or a file that maps to none, still matches nothing. Where no editor is open for a reference, saving has nothing to do and activation proceeds.

The order inside executeInternal matters. The mapping service is created before anything is saved, so the lookup can use the uriMappingService field instead of creating a service for every comparison as matches does. Both saving steps come before the activation section, and the short-circuit means a dirty active editor stops the run before any other editor is touched. The callers I know of pass a reference list and a project to execute and ignore what it returns, so nothing changes for them in how they call it.

Some comments stop being true and have to follow. The class header says only the active editor is saved and describes matching by URI alone. The note on objRefList says it is read once, whereas it is now also read for saving, and the note on uriMappingService should list the editor lookup among its users. The descriptions of the search and comparison helpers change along with the code.

A test should pin down the two-object case: A active and clean, B dirty in another tab, with doSave called on B before activation begins. It should cover B in a second window, and a dirty editor in another project with an equal URI, which must be neither saved nor notified. An editor that stays dirty should prevent activation and be brought to the front. On the success side, two editors on one object should each be told once, and a form editor covering two references should be told once in total.

@@ -1,12 +1,13 @@
 /*
  * Activates a list of ADT object references for a project and reports the outcome in the
- * workbench. execute stores the references and project in fields and saves the active editor. It
+ * workbench. execute stores the references and project in fields, saves the active editor and then
+ * every other open editor of the project that shows one of the referenced objects. It
  * then swaps each reference whose mapped file has a lock id for one whose URI carries that lock
  * handle as a query parameter. Activation runs in a progress dialog through a
  * ProxyActivationService built for the project's destination. A callback then replaces problem
  * markers, updates the status line and, when every error allows forcing, asks whether to run a
- * forced activation; matching editors are told of success by comparing their files' ADT URIs to
- * the references, ignoring case and query.
+ * forced activation; all matching editors are told of success. An editor matches when one of its
+ * files lies in the project and has the ADT URI of a reference, ignoring case and query.
  */
 package com.sap.mts.proxy.activation.actions;
 
@@ -45,8 +46,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
@@ -69,6 +74,7 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
 import org.eclipse.ui.progress.IWorkbenchSiteProgressService;
@@ -88,13 +94,13 @@
 	static final String NO_UNLOCK_AFTER_ACTIVATION = "com.sap.adt.activation.noUnlockAfterActivation";
 	
 	/**
-	 * References passed to execute; read once in executeInternal to build the list that is
-	 * actually sent to activation.
+	 * References passed to execute; read in executeInternal to save the editors of these objects
+	 * and to build the list that is actually sent to activation.
 	 */
 	private List<IAdtObjectReference> objRefList;
 	/**
-	 * Created at the start of executeInternal and shared by the lock-handle lookup, marker
-	 * deletion and each activation runnable, so it must be set before those run.
+	 * Created at the start of executeInternal and shared by the editor lookup, the lock-handle
+	 * lookup, marker deletion and each activation runnable, so it must be set before those run.
 	 */
 	protected IAdtUriMappingService uriMappingService = null;
 	/**
@@ -123,13 +129,33 @@
 	 */
 	protected boolean saveDirtyEditors() {
 		IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		if (activeEditor != null && activeEditor.isDirty()) {
-			activeEditor.doSave(new NullProgressMonitor());
-			if (activeEditor.isDirty()) {
+		return activeEditor == null || saveEditor(activeEditor);
+	}
+
+	/**
+	 * Saves all open editors that show one of the referenced objects. Stops at the first editor
+	 * that is still dirty after saving, brings it to the front so that the user sees which one
+	 * prevents the activation, and returns false.
+	 */
+	private boolean saveEditorsOfReferences(List<IAdtObjectReference> refList) {
+		for (IEditorPart editor : findEditorsForReferences(refList)) {
+			if (!saveEditor(editor)) {
+				editor.getSite().getPage().activate(editor);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Saves the editor if it is dirty.
+	 * @return true if the editor has no unsaved changes afterwards
+	 */
+	private boolean saveEditor(IEditorPart editor) {
+		if (editor.isDirty()) {
+			editor.doSave(new NullProgressMonitor());
+		}
+		return !editor.isDirty();
 	}
 	
 	/**
@@ -141,7 +167,9 @@
 		uriMappingService = AdtUriMappingServiceFactory.createUriMappingService();
 
 		// ** save dirty editors ** // 
-		if(!saveDirtyEditors ())
+		// The active editor comes first; the editors of the objects to activate follow only if
+		// it could be saved.
+		if(!saveDirtyEditors () || !saveEditorsOfReferences(objRefList))
 			return null;
 		
 		// ** activation ** //
@@ -314,69 +342,98 @@
 	
 	/**
 	 * Only editors that implement INonBlockingActivationSupport are notified; references with no
-	 * open editor are skipped.
+	 * open editor are skipped. Each editor is notified once, even if it shows several of the
+	 * references.
 	 */
 	private void notifyAllEditorsAboutActivationSuccess(List<IAdtObjectReference> refList) {
+		for (IEditorPart part : findEditorsForReferences(refList)) {
+			if (part instanceof INonBlockingActivationSupport) {
+				((INonBlockingActivationSupport)part).onActivateSuccess();
+			}
+		}
+	}
+
+	/**
+	 * Returns every open editor that shows at least one of the referenced objects, without
+	 * duplicates and in the order of the references; the set is empty when there is none.
+	 */
+	private Set<IEditorPart> findEditorsForReferences(List<IAdtObjectReference> refList) {
+		// One bucket per reference, so that the open editors have to be scanned only once.
+		Map<String, Set<IEditorPart>> editorsByUri = new LinkedHashMap<String, Set<IEditorPart>>();
 		for (IAdtObjectReference ref : refList) {
-			URI uri = ref.getUri();
-			IEditorPart part = findEditorForUri(uri);
-			if (part != null && part instanceof INonBlockingActivationSupport) {
-				((INonBlockingActivationSupport)part).onActivateSuccess();
-			}
-		}
-	}
-
-	/**
-	 * Scans every page of the active window and returns the first editor whose file input, or any
-	 * file of an ADT form editor, matches the URI; returns null when none does.
-	 */
-	private IEditorPart findEditorForUri(URI uri) {
-		IWorkbenchPage pages[] = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPages();
-		for (IWorkbenchPage p : pages) {
-			IEditorReference refs[] = p.getEditorReferences();
-			for (IEditorReference ref : refs) {
-				IEditorPart e = ref.getEditor(false); // false -> do not restore state
-				// Editors not yet restored give null here and are skipped, so they never match.
-				if (e != null) {
-					IEditorInput input = e.getEditorInput();
-					if (input instanceof IFileEditorInput) {
-						IFile f = ((IFileEditorInput)input).getFile();
-						if (matches(uri, f))
-							return e;
-					}
-					if (e instanceof IAdtFormEditor) {
-						IAdtFormEditor fe = (IAdtFormEditor)e;
-						List<IFile> allFiles = fe.getAllFiles();
-						for (IFile f : allFiles) {
-							if (matches(uri, f)) {
-								return e;
-							}
-						}
+			if (ref.getUri() != null) {
+				editorsByUri.put(toComparableUri(ref.getUri()), new LinkedHashSet<IEditorPart>());
+			}
+		}
+		for (IEditorPart editor : getOpenEditors()) {
+			for (IFile f : getFilesOfEditor(editor)) {
+				String fileUri = getComparableAdtUri(f);
+				if (fileUri != null && editorsByUri.containsKey(fileUri)) {
+					editorsByUri.get(fileUri).add(editor);
+				}
+			}
+		}
+		Set<IEditorPart> result = new LinkedHashSet<IEditorPart>();
+		for (Set<IEditorPart> editors : editorsByUri.values()) {
+			result.addAll(editors);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the editors of all pages of all workbench windows.
+	 */
+	private List<IEditorPart> getOpenEditors() {
+		List<IEditorPart> editors = new ArrayList<IEditorPart>();
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage p : window.getPages()) {
+				for (IEditorReference ref : p.getEditorReferences()) {
+					IEditorPart e = ref.getEditor(false); // false -> do not restore state
+					// Editors not yet restored give null here and are skipped; they cannot hold
+					// unsaved changes.
+					if (e != null) {
+						editors.add(e);
 					}
 				}
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Compares ignoring case and query string, so a reference carrying a lock-handle query still
-	 * matches its file's ADT URI. Example: "/a/B?x=1" and "/a/b" both become "/a/b". A null on
-	 * either side gives false.
-	 */
-	private boolean matches(URI uri, IFile f) {
-		IAdtUriMappingService service = AdtUriMappingServiceFactory.createUriMappingService();
-		URI adtUri = service.getAdtUri(f);
-		if (uri != null && adtUri != null) {
-			String uriString = uri.toString().toLowerCase(Locale.ENGLISH);
-			uriString = removeQuery(uriString);
-			String adtUriString = adtUri.toString().toLowerCase(Locale.ENGLISH);
-			adtUriString = removeQuery(adtUriString);
-			if (uriString.equals(adtUriString)) {
-				return true;
-			}
-		}
-		return false;
+		return editors;
+	}
+
+	/**
+	 * Returns the file of the editor's input and, for an ADT form editor, all of its files.
+	 */
+	private Set<IFile> getFilesOfEditor(IEditorPart editor) {
+		Set<IFile> files = new LinkedHashSet<IFile>();
+		IEditorInput input = editor.getEditorInput();
+		if (input instanceof IFileEditorInput) {
+			files.add(((IFileEditorInput)input).getFile());
+		}
+		if (editor instanceof IAdtFormEditor) {
+			files.addAll(((IAdtFormEditor)editor).getAllFiles());
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the file's ADT URI in comparable form, or null if the file has none or belongs to
+	 * another project. Another project can contain an object with the same URI, and its editors
+	 * must neither be saved nor notified.
+	 */
+	private String getComparableAdtUri(IFile f) {
+		if (!project.equals(f.getProject())) {
+			return null;
+		}
+		URI adtUri = uriMappingService.getAdtUri(f);
+		return adtUri == null ? null : toComparableUri(adtUri);
+	}
+
+	/**
+	 * Drops case and query string, so a reference carrying a lock-handle query still equals its
+	 * file's ADT URI. Example: "/a/B?x=1" and "/a/b" both become "/a/b".
+	 */
+	private String toComparableUri(URI uri) {
+		return removeQuery(uri.toString().toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
